The banner keeps turning by itself while the user has a finger on it. A page can slide away in the middle of a drag or just before a tap, and after a manual swipe the next automatic turn may follow almost at once, because the countdown ignores touches. Automatic turning should hold for as long as the banner is touched, then give the page the full usual wait once the touch ends, including when a surrounding list takes the gesture over. Starting and pausing must keep working in the middle of a touch, and an untouched banner should turn at its present pace.

The turner knows about two things only: whether running is set and whether there are at least two pages. When both hold, it moves the pager to the next item with animation and posts itself again DELAY milliseconds later. Nothing in that path asks whether somebody is using the banner at that moment, so the clock that start() sets going runs straight through any touch.

That hurts in two ways. If the turn falls due in the middle of a drag, the animated move and the finger compete for the same pager. If it falls due just after a swipe, the page the user has chosen is taken away before it can be read. A tap suffers in a smaller way, since the page under the finger may already be on its way out.

With numbers: DELAY is 3000, so a banner started at 0 has its first turn due at 3000. Suppose a finger goes down at 2000 and lifts at 5000. Today the turn at 3000 happens under the finger, and the next comes at 6000, only 1000 after the lift. With holding, the turn waiting for 3000 is dropped at 2000, nothing fires during the touch, and the next turn comes at 8000, a full wait after the finger leaves.

A quick tap shows the other half. With a finger down at 2900 and up at 2950, the present code turns at 3000, 50 milliseconds after the tap. Under the new behaviour the turn moves to 5950. Repeated tapping therefore keeps postponing the turn, which I accept: somebody tapping the banner is looking at it.

The simplest alternative is to have callers do it with pause() and start() from a touch listener. Head views and a fragment in this program already call those two, probably to follow whether their screen is showing. Making them track touches as well would repeat the same code in each, and it would mix two meanings: if a screen pauses the banner while a finger is down, the lift must not start it again. The banner should own this, with a state separate from running.

So I add a boolean, touched, beside running. The first says whether a finger is on the banner, the second whether the caller wants turning at all, and a turn is posted only when running is set and touched is not. Calling pause() during a touch leaves running false, so the lift posts nothing. Calling start() during a touch sets running and posts nothing yet; the lift then begins the wait. Neither order loses what the caller asked for.

The pager's scroll state is another possible signal, but it reports dragging only after the finger has moved far enough to count as a drag. A finger resting on a page, or a press about to become a tap, would go unnoticed. I would rather watch the touch itself, and dispatchTouchEvent on the banner is the right spot: every event bound for a child passes through it first, whichever child ends up consuming it. A touch listener or onTouchEvent on the banner would miss events that a child takes.

The end of a touch needs care. ACTION_UP arrives when the last finger lifts, so a second finger coming or going changes nothing. When a parent such as a scrolling list takes over the gesture, the banner receives ACTION_CANCEL in place of ACTION_UP, and I treat both alike. Without the cancel case, one vertical scroll begun on the banner would stop it turning until it was touched again.

There is also the touch that nobody consumes. If super.dispatchTouchEvent returns false for ACTION_DOWN, Android sends the rest of that gesture elsewhere, so neither end event would reach the banner and touched would stay set. I therefore let go straight away when the down event is refused. The hold still begins before the children see the event, so a child that reacts to the down finds the turning already held. The action is read before the call to super and the result is returned unchanged, so the children's handling of touches is the same as before.

Leaving the window is the last way to lose the end of a touch. onDetachedFromWindow already pauses the banner and requires a fresh start() afterwards. If touched survived the detachment, that start() would post nothing, and the banner would sit still until somebody happened to touch it. Clearing touched there, after the pause, closes the gap. A late cancel is harmless too: with running false, it posts nothing.

Posting now happens from three places: start(), the turner and the end of a touch. I put it in one helper, postTurn(), which removes any waiting turn before posting the next and checks both flags. That guarantees at most one waiting turn whatever order the calls arrive in. It also tidies a corner in the turner. Today, if a page listener calls pause() while the turner is moving the pager, the turner still posts itself afterwards, because it checked running before the move. With the helper the check comes after the move, and no stray turn is left behind.

That helper makes the comment in start() wrong. It says a second call while running would post the turner twice and double the speed; with the waiting turn removed first, a second call would only restart the wait. The early return is still worth keeping, because callers that call start() repeatedly should not keep pushing the turn away, but the reason written beside it has to change. For an untouched banner, start() still sets running and posts one turn after DELAY, so the pace is the same.

The one-page case also needs a look. With fewer than two pages the turner does nothing and does not post itself again, though running stays true. Lifting a finger will now post it once more, and it will again do nothing if there is still one page. If the data has grown to two or more pages since, a touch sets the turning going again, where start() alone would not. That is a mild improvement I do not want to hide, so the comment in the turner mentions it.

Tests should drive the main looper's clock and send motion events to the banner. I would pin down the 2000 to 5000 example, with no move before 8000 and exactly one move then; the same with a cancel in place of the lift; a pause() during the touch with no turn afterwards; a start() during the touch with the first turn 3000 after the lift; a refused down event that leaves turning alive; and a detachment in mid-touch followed by start(), which must turn again. A check that an untouched banner turns at 3000 and 6000 guards the existing pace.

@@ -3,8 +3,9 @@
  * reports Integer.MAX_VALUE items once there are two or more pages, moves to a middle item that
  * maps to page 0 and builds one dot per page. Each pager item's view comes from a fresh holder
  * bound to the data at item % count. A main-thread Handler posts the turner every DELAY ms while
- * running is set; start() and pause() switch it, and leaving the window pauses it. Every page
- * selection refreshes the dots.
+ * running is set and no finger is on the banner; start() and pause() switch it, a touch holds it
+ * until the touch ends, and leaving the window pauses it. Every page selection refreshes the
+ * dots.
  */
 package com.aldano.gamefy.ui.widget.banner;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,13 +31,15 @@
 
 /**
  * Endless banner: a ViewPager over the pages the holder creator builds, turning every few seconds
- * between start() and pause(), with a row of indicator dots at the bottom. The pager item n shows
- * page n % count; each page view is tagged with its pager item.
+ * between start() and pause(), with a row of indicator dots at the bottom. It holds still while
+ * it is touched. The pager item n shows page n % count; each page view is tagged with its pager
+ * item.
  */
 public class MZBannerView extends RelativeLayout {
 
     /**
-     * Milliseconds between automatic turns, and before the first turn after start().
+     * Milliseconds between automatic turns, before the first turn after start(), and before the
+     * next turn once a touch has ended.
      */
     private static final long DELAY = 3000;
 
@@ -60,17 +64,23 @@
      * True between start() and pause(); the turner stops re-posting itself once it is false.
      */
     private boolean running;
+    /**
+     * True while a finger is on the banner. It is kept apart from running, so that start() and
+     * pause() called during a touch still decide what happens when the touch ends.
+     */
+    private boolean touched;
 
     private final Runnable turner = new Runnable() {
         @Override
         public void run() {
             // With fewer than two pages the turner neither moves nor re-posts itself, yet running
-            // stays true, so start() alone does not post it again until pause() has run.
+            // stays true, so start() alone does not post it again until pause() has run. The end
+            // of a touch does post it again.
             if (running && data.size() > 1) {
                 // Moving to the next item with animation fires onPageSelected, which updates the
                 // dots.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                handler.postDelayed(this, DELAY);
+                postTurn();
             }
         }
     };
@@ -197,14 +207,40 @@
         }
     }
 
-    /** Turns the pages automatically from now on. */
+    /**
+     * Turns the pages automatically from now on. During a touch the wait for the first turn begins
+     * when the touch ends.
+     */
     public void start() {
-        // A second call while running would post the turner twice and double the turning speed.
+        // A second call while running would only put off the turn that is already waiting.
         if (running) {
             return;
         }
         running = true;
-        handler.postDelayed(turner, DELAY);
+        postTurn();
+    }
+
+    /**
+     * Posts the next turn a full DELAY from now, unless the banner is paused or touched. Any turn
+     * still waiting is dropped first, so there is never more than one.
+     */
+    private void postTurn() {
+        handler.removeCallbacks(turner);
+        if (running && !touched) {
+            handler.postDelayed(turner, DELAY);
+        }
+    }
+
+    /** Keeps the current page in place until letTurningGo(). */
+    private void holdTurning() {
+        touched = true;
+        handler.removeCallbacks(turner);
+    }
+
+    /** Ends the hold; a running banner then waits a full DELAY before it turns. */
+    private void letTurningGo() {
+        touched = false;
+        postTurn();
     }
 
     /** Stops turning the pages. */
@@ -226,6 +262,40 @@
         // Turning stops when the banner leaves the window; start() must be called again after it
         // returns.
         pause();
+        // The end of a touch may never arrive once the banner is gone, and a hold left behind
+        // would keep the next start() from posting a turn.
+        touched = false;
+    }
+
+    /**
+     * Holds the automatic turning for as long as the banner is touched. Every touch passes through
+     * here, whichever child takes it, and is handed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdTurning();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch that nobody takes sends nothing more here, not even its end.
+                if (!handled) {
+                    letTurningGo();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes the gesture over, such as a scrolling list, ends it with a
+                // cancel instead of an up.
+                letTurningGo();
+                break;
+            default:
+                // Moves and additional fingers leave the hold as it is.
+                break;
+        }
+        return handled;
     }
 
     private class BannerAdapter extends PagerAdapter {
